Settling only checks that the settle amount is not empty, so "0", "." or "-5" are posted to the server as settlements. An empty discount is also sent as an empty string. Settling should accept only a real positive amount and a non-negative discount, and an empty discount should count as zero.

Today the settle branch of onClick rejects the amount only when edBcjs is empty, then copies the raw text into pay_money. Any non-empty text passes. "0" posts a zero settlement, "." or "-5" posts something that is not a usable amount, and a value with stray spaces goes out untrimmed. The discount from edYhje is not checked at all, so an empty field is sent as "" and "-3" is sent as a negative discount. The adjustment branch already fixes its discount at "0.00", so the server evidently accepts that form for an absent discount.

I parse the trimmed settle text with Double.parseDouble. If parsing fails, the value stays NaN. I then reject anything that is not strictly above zero or is infinite, using the existing "结算金额不正确" toast. Writing the test as !(payValue > 0) also catches NaN, and an empty string throws NumberFormatException, so this one check replaces the isEmpty test and keeps its message. The discount gets the same parse after the account check, so the order of the existing messages stays. An empty discount becomes "0.00" to match the adjustment branch, and a negative or unparsable one raises "优惠金额不正确". I considered rounding or reformatting the amounts through DoubleSel, but that would change what the server receives for valid input. Only the trimming and the "0.00" default for an empty discount change valid input.

The adjustment branch is deliberately left alone. An adjustment may legitimately be negative, and this task is about settling. The field comment on edBcjs, which says emptiness is the only check, and the inline comment about the discount being sent as typed both become false and have to be rewritten.

Some examples. Amount "0" currently posts pay_money "0"; with the check it shows "结算金额不正确" and posts nothing. Amount " 12.5 " with an empty discount currently posts pay_money " 12.5 " and yh_money ""; with the check it posts "12.5" and "0.00". Discount "-3" is now refused. A test should pin down rejection of "0", ".", "-1" and "NaN", acceptance of "0.01", and the "0.00" default for an empty discount.

@@ -79,7 +79,8 @@
     @BindView(R.id.tx_dcmd)
     TextView txDcmd;
     /**
-     * Settle amount as typed; the only check before posting is that it is not empty.
+     * Settle amount; before posting it must parse as a finite number above zero, and it is sent
+     * trimmed.
      */
     @BindView(R.id.ed_bcjs)
     EditText edBcjs;
@@ -393,22 +394,43 @@
         switch (view.getId()) {
             case R.id.tx_jiesuan:
                 if (jsOrTz == 0) {
-                    // Amount and account must both be present; the discount amount is sent as
-                    // typed, even when empty.
-                    if (TextUtils.isEmpty(edBcjs.getText().toString())) {
+                    // Amount and account must both be present; the amount must be a number above
+                    // zero, and the discount must not be negative, with an empty one sent as "0.00".
+                    String payMoney = edBcjs.getText().toString().trim();
+                    double payValue = Double.NaN;
+                    try {
+                        payValue = Double.parseDouble(payMoney);
+                    } catch (NumberFormatException e) {
+                        // Left as NaN so the check below rejects it.
+                    }
+                    if (!(payValue > 0) || Double.isInfinite(payValue)) {
                         showTostView("结算金额不正确");
                         return;
                     }
                     if (TextUtils.isEmpty(txJszh.getText().toString())) {
                         showTostView("请选择结算账户");
+                        return;
+                    }
+                    String yhMoney = edYhje.getText().toString().trim();
+                    if (TextUtils.isEmpty(yhMoney)) {
+                        yhMoney = "0.00";
+                    }
+                    double yhValue = Double.NaN;
+                    try {
+                        yhValue = Double.parseDouble(yhMoney);
+                    } catch (NumberFormatException e) {
+                        // Left as NaN so the check below rejects it.
+                    }
+                    if (!(yhValue >= 0) || Double.isInfinite(yhValue)) {
+                        showTostView("优惠金额不正确");
                         return;
                     }
                     ZkJsPostBean bean = new ZkJsPostBean();
                     bean.oper = "JS";
                     bean.pay_way = txJszh.getText().toString() + "";
                     bean.pay_time = tx_jsansj.getText().toString() + "";
-                    bean.pay_money = edBcjs.getText().toString() + "";
-                    bean.yh_money = edYhje.getText().toString() + "";
+                    bean.pay_money = payMoney + "";
+                    bean.yh_money = yhMoney + "";
                     // pay_way_no is always sent empty; only the account name is sent.
                     bean.pay_way_no = "";
                     bean.dc_mall_id = dc_mall_id + "";
